The runtime policy summary only answers service-wide questions. Its assertion flags are OR-ed across every operation's request and response policy, so one operation with, say, integrity is enough to make the whole service report integrity. A caller that needs to know whether one particular operation needs signing, encryption, identity or reliable-messaging handling cannot find out without digging into that operation's cached policy metadata itself. The summary should also answer the same assertion questions for a single named operation. This must be consistent with the existing service-wide answers and leave those answers unchanged.

Today the constructor walks the operation names once. For each operation it processes the request and response effective policies, caches the results, and calls introspectPolicy on each processed result. introspectPolicy does two things. It skips a null policy, or one for which hasPolicy reports false. Otherwise it ORs the policy's assertion answers into ten instance fields. Six of those are general (WSSP 1.2, identity, confidentiality, integrity, message age, RM). Four are directional (request/response × confidentiality/integrity). The result is a single service-wide summary. The class header says so directly: one operation is enough to set a flag.

That summary loses information the object already has in hand. At the moment introspectPolicy runs, the constructor knows which operation the policy belongs to, but that is not passed to it. Afterwards a caller can only ask "does any operation require integrity?" It cannot ask "does this operation require integrity?" The only way around that is to pull the PolicyMetadata out of the request or response cache and query it directly. That means redoing the introspection outside the class and handling the null entries and the hasPolicy check in the same way. Callers build this object right after they have the operation names. A per-operation query is the natural next question they will want answered, for example to decide whether a particular operation needs WS-Security processing at all.

My plan is to keep a small per-operation record of the same flags, filled at the same moment as the service-wide ones. I will add a private nested holder with boolean fields: WSSP 1.2, identity, message age, RM, and the four directional confidentiality and integrity flags. I will also add a map from operation name to that holder. In the constructor, each operation gets a fresh holder right after its null-name check. The holder is passed into both introspectPolicy calls and stored in the map once both directions have been handled.

I considered re-deriving per-operation flags lazily from the cached PolicyMetadata whenever someone asks. That would avoid a new structure. But it would call hasPolicy and the assertion queries again on every lookup, and those declare PolicyException. The new getters would then either have to throw a checked exception the existing getters do not throw, or swallow it. Computing once at construction matches how the class already works: all the work happens in the constructor and the object is read-only afterwards. It also guarantees the per-operation and service-wide answers come from exactly the same assertion calls.

Inside introspectPolicy I will read each assertion answer once into a local, then OR it into both the service-wide fields and the holder. This also removes the second calls to hasConfidentialityAssertions and hasIntegrityAssertions in the directional branch. The service-wide values are unchanged, because they are still ORs of the same answers in the same order. The early return for null or policy-less metadata stays in front of everything. So a skipped policy contributes nothing to either summary, just as it contributes nothing to the service-wide flags today.

The holder does not need separate general confidentiality and integrity fields. Today the general confidentiality flag is set exactly when one of the two directional flags is set. The per-operation confidentiality answer can therefore be computed as request-confidentiality OR response-confidentiality, and integrity likewise. That mirrors the reasoning already in the comment on hasBeaWsspAssertions: directional flags are only ever set together with the matching general one. Identity, message age, WSSP 1.2 and RM have no directional split today, so the holder keeps them as single fields.

The new public methods are overloads of the existing query names that take an operation name. They cover security policy, WSSP 1.2, identity, confidentiality, integrity, message age, the four directional ones, and RM. The per-operation security-policy answer follows the same rule as the service-wide hasSecurityPolicy. It is true for WSSP 1.2 or any of identity, confidentiality, integrity or message age, and the RM flag is not counted. I will say that in its javadoc so nobody assumes RM counts as security. These are added only to the implementation class. The no-argument methods keep their meaning. The interface is left alone because other implementations may exist, and all current construction sites keep compiling unchanged.

On the edge cases, a null operation name throws IllegalArgumentException, consistent with getRequestEffectivePolicy and getResponseEffectivePolicy. An operation name that was never passed to the constructor has no entry. Instead of returning null I will return a shared all-false holder, so every per-operation flag reads false. That matches how the request cache answers null for an operation it never saw. The shared instance is never handed to introspectPolicy, so it stays all false. An operation that was passed but has no policies, or only policies whose hasPolicy is false, does get an entry, and all its flags are false. When operationNames is null the map stays empty, like both caches, and every per-operation query answers false.

The null-name abort still behaves as the comment says. The name check runs before the holder is created, so a null name throws before anything for it is stored. Earlier operations' holders are discarded along with the half-built object. If processPolicy throws for the request or response policy, the holder for that operation is never put into the map, but the constructor fails anyway, so no partially filled object escapes.

To make this concrete, take two operations, "getQuote" and "ping". getQuote has a request policy that yields integrity only and a response policy that yields confidentiality only. ping has no policies. Today hasIntegrityAssertions() and hasConfidentialityAssertions() both return true, hasRequestConfidentialityAssertions() returns false, and there is no way to ask about ping. Under the new code those service-wide answers are the same. In addition, hasIntegrityAssertions("getQuote") is true, hasRequestIntegrityAssertions("getQuote") is true, hasRequestConfidentialityAssertions("getQuote") is false, and hasResponseConfidentialityAssertions("getQuote") is true. hasSecurityPolicy("ping") is false, and hasSecurityPolicy("getQuote") is true.

A second example shows the RM rule. Suppose operation "notify" has only an RM policy on its request. Today hasRMPolicy() is true and hasSecurityPolicy() stays false if nothing else has security assertions. Afterwards hasRMPolicy("notify") is true and hasSecurityPolicy("notify") is false. Asking about "unknown" returns false for every flag and throws nothing.

Beyond the constructor, introspectPolicy and the new getters, I need to fix the comments that would otherwise be incomplete. The class header should mention that flags are also kept per operation. The introspectPolicy javadoc should say the holder receives the same values for the current operation only. The new map field gets a comment describing which operations have entries and what a missing entry means.

A test should pin several things down. The service-wide answers must be identical to the current ones for a mix of request-only, response-only and both-sided policies. The directional per-operation flags must only follow their own side. An operation with no policy must report all false while another operation in the same object reports true. An unknown name must report false and a null name must throw IllegalArgumentException. An RM-only operation must not count as having a security policy. A case where hasPolicy returns false on a non-null metadata would confirm that skipped policies affect neither summary.

@@ -4,7 +4,9 @@
  * operation, each non-null policy is reduced to compact form from its normalized expression and,
  * if requested, run through the policy server's processAssertions. It is then normalized again,
  * wrapped in new metadata, introspected and cached. Flags are OR-ed across every policy, so one
- * operation is enough to set a flag. After construction the object is only read: getters return
+ * operation is enough to set a flag. The same flags are also kept per operation, so callers can
+ * ask which operation carries which assertions, not only whether any operation does.
+ * After construction the object is only read: getters return
  * cached policies and flags, and the PolicyServer is exposed through a small IPolicyServer
  * wrapper.
  */
@@ -36,6 +38,15 @@
    */
   private final Map<String,PolicyMetadata> _requestPolicyCache = new HashMap<String,PolicyMetadata>();
   private final Map<String,PolicyMetadata> _responsePolicyCache = new HashMap<String,PolicyMetadata>();
+  /**
+   * Keyed by operation name; every operation passed to the constructor gets an entry, even one
+   * without any policy. Operations never passed have no entry and report every flag as false.
+   */
+  private final Map<String,OperationPolicyFlags> _operationFlags = new HashMap<String,OperationPolicyFlags>();
+  /**
+   * Returned for unknown operations; never handed to introspectPolicy, so it stays all false.
+   */
+  private static final OperationPolicyFlags NO_OPERATION_FLAGS = new OperationPolicyFlags();
   private final WLSPolicyServer _ps;
   /**
    * Every flag starts false and is only ever set with |=, so once true it stays true.
@@ -72,6 +83,8 @@
       for (String operation : operationNames) {
         // One null name aborts the whole construction, even after earlier operations were cached.
         if (operation == null) throw new IllegalArgumentException("null operation");
+        // collects the assertion flags of this operation alone
+        OperationPolicyFlags opFlags = new OperationPolicyFlags();
         
         // get request policy if any
         PolicyMetadata requestPolicy = effectiveWSPolicy.getRequestEffectivePolicy(operation);
@@ -81,7 +94,7 @@
           PolicyMetadata reqpm = processPolicy(requestPolicy,customizePolicies);
           // The processed result is introspected, not the raw policy, so the flags reflect any
           // customization.
-          introspectPolicy(reqpm,true);
+          introspectPolicy(reqpm,true,opFlags);
           _requestPolicyCache.put(operation,reqpm);
         }
         
@@ -91,9 +104,10 @@
           // customize the policy if customizePolicies is true;
           // the calling code determines whether the policy needs to be customized
           PolicyMetadata respm = processPolicy(responsePolicy,customizePolicies);
-          introspectPolicy(respm,false);
+          introspectPolicy(respm,false,opFlags);
           _responsePolicyCache.put(operation,respm);
         }
+        _operationFlags.put(operation,opFlags);
       }
     }
   }
@@ -142,23 +156,38 @@
    * directions, but directional flags only for the side given. Example: a request policy with
    * integrity only and a response policy with confidentiality only give integrity and
    * confidentiality both true, request-integrity true, request-confidentiality false, and
-   * response-confidentiality true.
-   */
-  private void introspectPolicy(PolicyMetadata policy,boolean isRequest) throws PolicyException {
+   * response-confidentiality true. The same values are also recorded in opFlags, which holds the
+   * flags of the current operation only.
+   */
+  private void introspectPolicy(PolicyMetadata policy,boolean isRequest,OperationPolicyFlags opFlags) throws PolicyException {
     if (policy == null || !policy.hasPolicy(policy)) return;
-    _hasWssp12Assertions |= policy.hasWssp12Assertions();
-    _hasIdentityAssertions |= policy.hasIdentityAssertions();
-    _hasConfidentialityAssertions |= policy.hasConfidentialityAssertions();
-    _hasIntegrityAssertions |= policy.hasIntegrityAssertions();
-    _hasMessageAgeAssertions |= policy.hasMessageAgeAssertions();
+    boolean wssp12 = policy.hasWssp12Assertions();
+    boolean identity = policy.hasIdentityAssertions();
+    boolean confidentiality = policy.hasConfidentialityAssertions();
+    boolean integrity = policy.hasIntegrityAssertions();
+    boolean messageAge = policy.hasMessageAgeAssertions();
+    boolean rm = policy.hasRMPolicy();
+    _hasWssp12Assertions |= wssp12;
+    _hasIdentityAssertions |= identity;
+    _hasConfidentialityAssertions |= confidentiality;
+    _hasIntegrityAssertions |= integrity;
+    _hasMessageAgeAssertions |= messageAge;
     // The reliable-messaging flag is tracked here but is not part of hasSecurityPolicy.
-    _hasRMAssertions |= policy.hasRMPolicy();
+    _hasRMAssertions |= rm;
+    opFlags._wssp12 |= wssp12;
+    opFlags._identity |= identity;
+    opFlags._messageAge |= messageAge;
+    opFlags._rm |= rm;
     if (isRequest) {
-      _hasRequestConfidentialityAssertions |= policy.hasConfidentialityAssertions();
-      _hasRequestIntegrityAssertions |= policy.hasIntegrityAssertions(); 
+      _hasRequestConfidentialityAssertions |= confidentiality;
+      _hasRequestIntegrityAssertions |= integrity;
+      opFlags._requestConfidentiality |= confidentiality;
+      opFlags._requestIntegrity |= integrity;
     } else {
-      _hasResponseConfidentialityAssertions |= policy.hasConfidentialityAssertions();
-      _hasResponseIntegrityAssertions |= policy.hasIntegrityAssertions(); 
+      _hasResponseConfidentialityAssertions |= confidentiality;
+      _hasResponseIntegrityAssertions |= integrity;
+      opFlags._responseConfidentiality |= confidentiality;
+      opFlags._responseIntegrity |= integrity;
     }
   }
   
@@ -247,6 +276,98 @@
   }
 
   /**
+   * Per-operation counterpart of hasSecurityPolicy(): true if the request or response policy of
+   * the operation holds WSSP 1.2 assertions or any identity, confidentiality, integrity or
+   * message age assertion. The reliable-messaging flag is not counted.
+   */
+  public boolean hasSecurityPolicy(String operation) {
+    return getOperationFlags(operation).hasSecurityPolicy();
+  }
+
+  public boolean hasWssp12Assertions(String operation) {
+    return getOperationFlags(operation)._wssp12;
+  }
+
+  public boolean hasIdentityAssertions(String operation) {
+    return getOperationFlags(operation)._identity;
+  }
+
+  /**
+   * True if the request or the response policy of the operation holds confidentiality assertions.
+   */
+  public boolean hasConfidentialityAssertions(String operation) {
+    OperationPolicyFlags f = getOperationFlags(operation);
+    return f._requestConfidentiality || f._responseConfidentiality;
+  }
+
+  /**
+   * True if the request or the response policy of the operation holds integrity assertions.
+   */
+  public boolean hasIntegrityAssertions(String operation) {
+    OperationPolicyFlags f = getOperationFlags(operation);
+    return f._requestIntegrity || f._responseIntegrity;
+  }
+
+  public boolean hasMessageAgeAssertions(String operation) {
+    return getOperationFlags(operation)._messageAge;
+  }
+
+  public boolean hasRequestConfidentialityAssertions(String operation) {
+    return getOperationFlags(operation)._requestConfidentiality;
+  }
+
+  public boolean hasRequestIntegrityAssertions(String operation) {
+    return getOperationFlags(operation)._requestIntegrity;
+  }
+
+  public boolean hasResponseConfidentialityAssertions(String operation) {
+    return getOperationFlags(operation)._responseConfidentiality;
+  }
+
+  public boolean hasResponseIntegrityAssertions(String operation) {
+    return getOperationFlags(operation)._responseIntegrity;
+  }
+
+  public boolean hasRMPolicy(String operation) {
+    return getOperationFlags(operation)._rm;
+  }
+
+  /**
+   * Returns the flags of the operation, or an all-false instance for an unknown operation.
+   */
+  private OperationPolicyFlags getOperationFlags(String operation) {
+    if (operation == null) throw new IllegalArgumentException();
+    OperationPolicyFlags f = _operationFlags.get(operation);
+    return f != null ? f : NO_OPERATION_FLAGS;
+  }
+
+  /**
+   * Assertion flags of a single operation, filled by introspectPolicy together with the
+   * service-wide flags. General confidentiality and integrity are derived from the directional
+   * flags, as they are only ever set together.
+   */
+  private static final class OperationPolicyFlags {
+    private boolean _wssp12 = false;
+    private boolean _identity = false;
+    private boolean _messageAge = false;
+    private boolean _rm = false;
+    private boolean _requestConfidentiality = false;
+    private boolean _requestIntegrity = false;
+    private boolean _responseConfidentiality = false;
+    private boolean _responseIntegrity = false;
+
+    boolean hasSecurityPolicy() {
+      return _wssp12 ||
+             _identity ||
+             _messageAge ||
+             _requestConfidentiality ||
+             _requestIntegrity ||
+             _responseConfidentiality ||
+             _responseIntegrity;
+    }
+  }
+
+  /**
    * Adapter that lets callers reach the wrapped PolicyServer through IPolicyServer;
    * customizePolicy goes through it as well.
    */
